Tasks handed to the main thread are built from a numeric kind plus four untyped objects, and nothing checks that the objects suit the kind until the task runs. A wrong pairing is therefore accepted silently where it is made and only blows up later as a ClassCastException on the main thread. That crash is far from the code that caused it, and it can take the UI down with it. A mismatched kind and argument set should be rejected when the task is created, with a message that says which kind, which slot, what was expected and what was actually passed.

The class is a single Runnable that stands in for about sixteen unrelated actions. The constructor stores a target, three arguments and an int kind without looking at any of them. run() switches on the kind, casts each stored object to whatever that branch needs and makes one call. The header comment states the contract plainly: whoever creates an instance must pair each kind with objects of exactly the types its branch casts to, or run() throws ClassCastException. The Javadoc on argOne says the types are "only checked by the casts in run()".

The weakness is where that check happens. Every creator posts the task through runOnUiThread or a main-looper Handler. The GATT callback posts kind 3 from its own callback thread, and the dashboard write posts kind 4 through the controller's main handler. When a caller gets the pairing wrong, nothing happens at the creation site. The failure shows up later, inside run(), on the main thread. Its stack trace points at a cast in this switch and not at the line that built the bad task. An uncaught exception there also takes the UI thread down instead of failing the code that made the mistake. The positional constructor makes the mistake easy: the kind comes last, and the three arguments are all Object.

What I want is for the constructor to apply the same type rules run() applies, and to fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. The mistake then surfaces on the creating thread, right where it was made.

The code itself suggests a few other ways to do this. One is a static table of Class objects indexed by kind. It reads compactly, but it has a real problem on this platform. Class literals for types like RecoverableSecurityException or WebResourceError would be resolved as soon as the table is built, which happens when the class is first loaded. On platform versions that lack those types, merely loading this class could fail. run() avoids that today because each cast sits inside its own case and is only resolved when that branch executes.

So the check should mirror run() structurally: a switch on the same kinds, with instanceof tests inside each case. A platform class is then only touched when a task of that kind is actually built, which is exactly when run() would later touch it anyway.

Another option is typed static factory methods per kind. That would catch errors at compile time, but it adds sixteen new entry points, and every existing call site would need to move over before it helped. Validating in the existing constructor protects every current caller without them changing anything.

Null handling deserves care. A cast of null succeeds in Java, so today a null in any slot passes the casts. Whether it then breaks depends on the branch: the WebView branches call checkNotNullParameter, while case 3 would simply compare the uploader's gatt against null. To avoid changing what correct or merely-null callers get, the check lets null through in every slot. It rejects only a non-null value of the wrong type. A small helper carries that rule in one place: it takes the value, the result of the instanceof test and the expected type name, and throws only when the value is non-null and the test failed.

The default branch matters as well. Any kind not matched by cases 0 to 14 falls through to onCaptureFailed in run(). The validator has to follow the same rule: an unmatched kind is checked against SessionCallbackHolder, CameraCaptureSession, CaptureRequest and CaptureFailure, and is not rejected as unknown. Rejecting unknown kinds outright would be a behaviour change nobody asked for. The Javadoc on kind should say that the check follows the same fall-through.

Case 8 is the one branch that passes argThree straight to error() as an Object. Its slot accepts anything, and the validator should say so rather than invent a type. Case 3's payload must be a byte array, which instanceof byte[] handles directly. Case 6 expects an ArrayList for the copied files but only a List for the requested items. Case 7 expects the Ref holders and a CountDownLatch, with the activity in argOne rather than in the target. I'll copy each expectation from the cast in the matching branch, not from what the names suggest. That includes case 0, where the ExecutorService sits in argTwo and the BasicMessageChannel in argThree, and case 4, where the MethodChannel.Result is argThree and the WriteResult is argTwo.

Here is a worked example with a correct call. new MainThreadTask(controller, requestId, outcome, result, 4) with an InkscreenBleController, a String, a WriteResult and a MethodChannel.Result passes all four checks. It is stored exactly as before, and run() behaves identically, because the switch and its casts are untouched. The kind 3 and kind 6 creators in the program probably pass matching types as well, since those tasks work today. I still need to confirm that the imported-files list handed to kind 6 is an ArrayList, because the cast requires that.

Now a wrong call. Suppose a GATT callback mistakenly built kind 3 with a String in argTwo where the UUID belongs. Today the task is posted, and the main thread later throws a ClassCastException at the UUID cast. With the check, the constructor throws IllegalArgumentException with the message "MainThreadTask kind 3 expects UUID as argTwo but got java.lang.String" on the callback thread, and nothing is posted. A second case: passing a plain Result as argThree for kind 4 would now be reported as "expects MethodChannel.Result as argThree". Previously it would only fail in the middle of run(). By then the bridge had already cleared scanning, connection and deviceAddress, because that assignment precedes the cast of argThree. Failing early also means that state is no longer half-reset by a bad task.

Three comments become false and have to be mended. The header's closing sentence should describe the constructor check and the exception it throws. The kind Javadoc should mention that unmatched values are validated as capture-failure tasks. The argOne Javadoc should stop saying the types are only checked by the casts. The constructor's Javadoc currently says "nothing is validated here", so it gets rewritten too. No new imports are needed: every type the validator names is already imported or lives in this package, and IllegalArgumentException is in java.lang.

A test should cover three things. First, each kind accepts exactly the types its branch casts to, including the fall-through for a kind above 14. Second, a null in any slot is still accepted. Third, a wrong non-null type in each slot produces IllegalArgumentException with the kind, slot name and actual class in the message. The test should also confirm that a kind 8 task accepts an arbitrary object as argThree.

@@ -6,7 +6,9 @@
  * shared-file import, text-to-speech setup, relaying WebView client events over a message channel,
  * and camera capture callbacks. Every creator in the app posts it to the main thread (through
  * runOnUiThread or a main-looper Handler). Whoever creates an instance must pair each kind with
- * objects of exactly the types its branch casts to, or run() throws ClassCastException.
+ * objects of exactly the types its branch casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException on the creating thread, so a mismatch is reported where it was made
+ * instead of as a ClassCastException from run() on the main thread.
  */
 package app.camera.analysis;
 
@@ -65,7 +67,8 @@
 public final class MainThreadTask implements Runnable {
     /**
      * Selects the branch in run(); any value not matched by cases 0 to 14 falls through to the
-     * capture-failure branch.
+     * capture-failure branch. The constructor's type check follows the same rule, so such a value
+     * is checked against the capture-failure types.
      */
     public final int kind;
     /**
@@ -73,18 +76,21 @@
      */
     public final Object target;
     /**
-     * Positional arguments whose types and meaning are fixed per case and only checked by the
-     * casts in run().
+     * Positional arguments whose types and meaning are fixed per case. The constructor checks each
+     * non-null value against the type its branch casts to; a null is let through, just as the
+     * casts in run() let it through.
      */
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
 
     /**
-     * The kind comes last and nothing is validated here, so a mismatched type only surfaces as a
-     * ClassCastException when run() executes.
+     * The kind comes last. Each non-null object is checked against the type the kind's branch
+     * casts it to, so a mismatched pairing throws IllegalArgumentException here, on the creating
+     * thread, rather than a ClassCastException later inside run().
      */
     public MainThreadTask(Object target, Object argOne, Object argTwo, Object argThree, int kind) {
+        checkTypes(kind, target, argOne, argTwo, argThree);
         this.kind = kind;
         this.target = target;
         this.argOne = argOne;
@@ -318,4 +324,121 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run(): each case names the types its branch expects for the target and
+     * the three arguments. The instanceof tests sit inside the matching case only, so a class is
+     * touched only when a task of that kind is built, just as run() only touches it when that
+     * branch executes.
+     */
+    private static void checkTypes(int kind, Object target, Object argOne, Object argTwo, Object argThree) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, target instanceof StepExecutor, "StepExecutor");
+                requireType(kind, "argOne", argOne, argOne instanceof StepTask, "StepTask");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof ExecutorService, "ExecutorService");
+                requireType(kind, "argThree", argThree, argThree instanceof BasicMessageChannel, "BasicMessageChannel");
+                return;
+            case 1:
+                requireType(kind, "target", target, target instanceof MethodChannel.Result, "MethodChannel.Result");
+                requireType(kind, "argOne", argOne, argOne instanceof String, "String");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof String, "String");
+                requireType(kind, "argThree", argThree, argThree instanceof StringBuilder, "StringBuilder");
+                return;
+            case 2:
+                requireType(kind, "target", target, target instanceof ClipboardImageManager, "ClipboardImageManager");
+                requireType(kind, "argOne", argOne, argOne instanceof List, "List");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof MethodChannel.Result, "MethodChannel.Result");
+                requireType(kind, "argThree", argThree, argThree instanceof RecoverableSecurityException, "RecoverableSecurityException");
+                return;
+            case 3:
+                requireType(kind, "target", target, target instanceof BluetoothImageUploader, "BluetoothImageUploader");
+                requireType(kind, "argOne", argOne, argOne instanceof BluetoothGatt, "BluetoothGatt");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof UUID, "UUID");
+                requireType(kind, "argThree", argThree, argThree instanceof byte[], "byte[]");
+                return;
+            case 4:
+                requireType(kind, "target", target, target instanceof InkscreenBleController, "InkscreenBleController");
+                requireType(kind, "argOne", argOne, argOne instanceof String, "String");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof WriteResult, "WriteResult");
+                requireType(kind, "argThree", argThree, argThree instanceof MethodChannel.Result, "MethodChannel.Result");
+                return;
+            case 5:
+                requireType(kind, "target", target, target instanceof BleWriteSession, "BleWriteSession");
+                requireType(kind, "argOne", argOne, argOne instanceof String, "String");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof BluetoothGatt, "BluetoothGatt");
+                requireType(kind, "argThree", argThree, argThree instanceof BluetoothDevice, "BluetoothDevice");
+                return;
+            case 6:
+                requireType(kind, "target", target, target instanceof MainActivity, "MainActivity");
+                requireType(kind, "argOne", argOne, argOne instanceof Intent, "Intent");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof ArrayList, "ArrayList");
+                requireType(kind, "argThree", argThree, argThree instanceof List, "List");
+                return;
+            case 7:
+                requireType(kind, "target", target, target instanceof Ref.ObjectRef, "Ref.ObjectRef");
+                requireType(kind, "argOne", argOne, argOne instanceof MainActivity, "MainActivity");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof Ref.BooleanRef, "Ref.BooleanRef");
+                requireType(kind, "argThree", argThree, argThree instanceof CountDownLatch, "CountDownLatch");
+                return;
+            case 8:
+                requireType(kind, "target", target, target instanceof ReplyHolder, "ReplyHolder");
+                requireType(kind, "argOne", argOne, argOne instanceof String, "String");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof String, "String");
+                // argThree is handed to error() as an Object, so any value is accepted.
+                return;
+            case 9:
+                requireType(kind, "target", target, target instanceof WebViewClientProxy, "WebViewClientProxy");
+                requireType(kind, "argOne", argOne, argOne instanceof WebView, "WebView");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof Message, "Message");
+                requireType(kind, "argThree", argThree, argThree instanceof Message, "Message");
+                return;
+            case 10:
+                requireType(kind, "target", target, target instanceof WebViewClientProxy, "WebViewClientProxy");
+                requireType(kind, "argOne", argOne, argOne instanceof WebView, "WebView");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof SslErrorHandler, "SslErrorHandler");
+                requireType(kind, "argThree", argThree, argThree instanceof SslError, "SslError");
+                return;
+            case 11:
+                requireType(kind, "target", target, target instanceof WebViewClientProxy, "WebViewClientProxy");
+                requireType(kind, "argOne", argOne, argOne instanceof WebView, "WebView");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof WebResourceRequest, "WebResourceRequest");
+                requireType(kind, "argThree", argThree, argThree instanceof WebResourceError, "WebResourceError");
+                return;
+            case 12:
+                requireType(kind, "target", target, target instanceof WebViewClientProxy, "WebViewClientProxy");
+                requireType(kind, "argOne", argOne, argOne instanceof WebView, "WebView");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof WebResourceRequest, "WebResourceRequest");
+                requireType(kind, "argThree", argThree, argThree instanceof WebResourceResponse, "WebResourceResponse");
+                return;
+            case 13:
+                requireType(kind, "target", target, target instanceof SessionCallbackHolder, "SessionCallbackHolder");
+                requireType(kind, "argOne", argOne, argOne instanceof CameraCaptureSession, "CameraCaptureSession");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof CaptureRequest, "CaptureRequest");
+                requireType(kind, "argThree", argThree, argThree instanceof TotalCaptureResult, "TotalCaptureResult");
+                return;
+            case 14:
+                requireType(kind, "target", target, target instanceof SessionCallbackHolder, "SessionCallbackHolder");
+                requireType(kind, "argOne", argOne, argOne instanceof CameraCaptureSession, "CameraCaptureSession");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof CaptureRequest, "CaptureRequest");
+                requireType(kind, "argThree", argThree, argThree instanceof CaptureResult, "CaptureResult");
+                return;
+            default:
+                // Same fall-through as run(): every unmatched kind is a capture-failure task.
+                requireType(kind, "target", target, target instanceof SessionCallbackHolder, "SessionCallbackHolder");
+                requireType(kind, "argOne", argOne, argOne instanceof CameraCaptureSession, "CameraCaptureSession");
+                requireType(kind, "argTwo", argTwo, argTwo instanceof CaptureRequest, "CaptureRequest");
+                requireType(kind, "argThree", argThree, argThree instanceof CaptureFailure, "CaptureFailure");
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, boolean matches, String expected) {
+        // A null passes every cast in run(), so it is let through here too; branches that need a
+        // value still fail as they did before.
+        if (value == null || matches) {
+            return;
+        }
+        throw new IllegalArgumentException("MainThreadTask kind " + kind + " expects " + expected + " as " + slot + " but got " + value.getClass().getName());
+    }
 }
